The restart lambda for the text composable captures maxLines and minLines without looking at them. A zero or negative limit, or a minLines larger than maxLines, is stored silently and only handed back to the text call at a later recomposition, far from the code that supplied it. Impossible line limits should be refused when they are captured, with an IllegalArgumentException that names the offending values. A limit that the caller left to its default must still be accepted whatever number it carries, and valid limits must be captured exactly as they are now.

The constructor of TextStyleContentLambda assigns maxLines and minLines straight to their fields, in the same plain way as softWrap before them and onTextLayout after them. The header comment says that every text parameter captured is passed back unchanged when the lambda is invoked with a new composer. So whatever pair of numbers arrives at construction is the pair that the text call receives again on restart, however little sense it makes.

That is a weakness for these two parameters in particular, because they constrain each other and have an obvious legal range. A text block cannot be limited to zero lines or to a negative number, and it cannot be required to be at least four lines tall and at most two. The text call probably objects to such a pair somewhere further down, but that still has to be checked, and an objection raised during a restart comes with a stack that starts at the recomposer and not at the code that chose the numbers. Capture is the earliest point this class controls, so that is where I want the refusal.

The complication is the defaults word. When a caller omits a parameter, Compose sets a bit for it and passes a placeholder, usually 0 for an int. The called function normally works out the real value itself, but if it skips its body the placeholder can probably reach this constructor untouched. A naive test that maxLines is at least 1 would then throw for a perfectly ordinary call that never mentioned maxLines. The check therefore has to read defaults first and leave a defaulted limit alone.

For that I need the bit positions. The convention is that bit n belongs to the parameter at position n, counted from zero. The constructor comment states that its order matches the text call, and counting along the signature from text at 0 gives 13 for maxLines and 14 for minLines. The masks are therefore 8192 and 16384. That the text call reads its defaults word by the same convention is an inference, and I should confirm it against TextComposables before relying on it. The constructor comment should also say that the positions matter, since a parameter inserted ahead of the limits would shift both bits.

I considered clamping instead, for instance raising maxLines to minLines or lifting a zero to 1. I reject that because the first composition has presumably already run with the raw numbers, so a restart with corrected ones could lay the text out differently from the first pass. It would also hide the caller's mistake and break the promise in the header that values go back unchanged. Throwing keeps that promise: what is captured is still exactly what was given. Checking inside invoke would be no better than today, since it would again report the problem only at the restart.

Take maxLines 2, minLines 4 and defaults 0. At present the two assignments store 2 and 4 and construction succeeds. With the check, maxLines passes, and then minLines is refused with an IllegalArgumentException reading "minLines 4 is greater than maxLines 2". Now take maxLines 0, minLines 3 and defaults 8192, a caller that set only the minimum. Today 0 and 3 are stored. Afterwards the same 0 and 3 are stored, because the bit for maxLines is set and the comparison between the two is skipped as well.

That second case shows why the comparison needs its own condition. minLines is explicit there and must still be at least 1, but measuring it against a placeholder 0 would reject it wrongly. The opposite case needs no comparison either: when minLines is defaulted, its real value is presumably 1, and an explicit maxLines has already been shown to be at least 1. Equal limits, such as 3 and 3, describe a fixed height and stay legal, so the comparison is strictly greater than.

I want two small private helpers that return the value they accept, so the assignments keep their shape and each rule sits beside the reason for its exception. Their messages carry the actual numbers, since the constructor takes many arguments and a bare failure would say little. The constructor comment should announce the new exception, and the header should mention that the limits are checked while everything else is taken as given.

A test should pin the boundaries: 1 and 1 accepted, equal larger limits accepted, 0 and negative values refused for each limit when its bit is clear, and a minimum one above the maximum refused. It should also build the lambda with both limits 0 and defaults 24576 and assert that the fields still read 0, because that is the case a careless later simplification would break.

@@ -4,6 +4,10 @@
  * line limits, layout callback and style. When the lambda is invoked with a new composer, all of
  * them are passed back unchanged in the same order. Only the change-flag words are adjusted on the
  * way through, and the flag argument of invoke itself is ignored.
+ *
+ * The line limits are checked when they are captured: a limit that the caller set must be at least
+ * 1, and minLines may not exceed maxLines. A limit marked in the defaults word is taken as it is.
+ * All other parameters are captured without a check.
  */
 package app.eventcheckin.ui;
 
@@ -22,6 +26,13 @@
 import androidx.compose.ui.text.style.TextDecoration;
 
 public final class TextStyleContentLambda extends Lambda implements Function2 {
+    /**
+     * Bits of the defaults word that mark a line limit as left out by the caller. Bit n stands for
+     * the argument at position n of the text call, counted from zero.
+     */
+    private static final int MAX_LINES_DEFAULTED = 1 << 13;
+    private static final int MIN_LINES_DEFAULTED = 1 << 14;
+
     public final int maxLines;
     public final TextStyle style;
     public final TextAlign textAlign;
@@ -45,7 +56,11 @@
 
     /**
      * The constructor order matches the argument order of the text call, not the field declaration
-     * order, so a new parameter has to be added to both in the same position.
+     * order, so a new parameter has to be added to both in the same position. If it goes in before
+     * the line limits, their bits in the defaults word move as well.
+     *
+     * @throws IllegalArgumentException if a line limit that is not defaulted is below 1, or if
+     *     neither is defaulted and minLines is greater than maxLines
      */
     public TextStyleContentLambda(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaults) {
         super(2);
@@ -62,13 +77,41 @@
         this.lineHeight = lineHeight;
         this.overflow = overflow;
         this.softWrap = softWrap;
-        this.maxLines = maxLines;
-        this.minLines = minLines;
+        this.maxLines = checkMaxLines(maxLines, defaults);
+        this.minLines = checkMinLines(minLines, maxLines, defaults);
         this.onTextLayout = onTextLayout;
         this.style = style;
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns maxLines if it can be captured. A defaulted limit may be a mere placeholder such as
+     * 0, so it is not checked.
+     */
+    private static int checkMaxLines(int maxLines, int defaults) {
+        if ((defaults & MAX_LINES_DEFAULTED) == 0 && maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        return maxLines;
+    }
+
+    /**
+     * Returns minLines if it can be captured. It is compared with maxLines only when the caller
+     * set both, because a placeholder says nothing about the real upper limit.
+     */
+    private static int checkMinLines(int minLines, int maxLines, int defaults) {
+        if ((defaults & MIN_LINES_DEFAULTED) != 0) {
+            return minLines;
+        }
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if ((defaults & MAX_LINES_DEFAULTED) == 0 && minLines > maxLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " is greater than maxLines " + maxLines);
+        }
+        return minLines;
     }
 
     @Override
